Parsing an address format string gathers the literal text between the % tokens, keeps it in order, and then throws all of it away, because only the tokens can name fields. That bookkeeping makes a simple scan hard to follow. Simplify the parsing so it deals only with what it uses. Every format string must still give the same fields in the same order.

parseFormatString needs one thing from its helper: the two-character tokens that start with a percent sign. getFormatSubstrings does more. It keeps a StringBuilder of literal text, flushes it before each token, and flushes it again after the loop so that text and tokens stay in order. The loop that consumes the result then accepts a chunk only if it matches "%." and is not the line break token. A literal run can never pass that test, because a percent sign outside a token always switches the scan into the token state and is never appended to the text. So the builder, both flushes and the two continue statements serve output that is always rejected.

Take "%A%n%C %S". Today the helper returns %A, %n, %C, a single space and %S, and the caller discards the space and %n. With the literal text ignored at the source, the helper returns %A, %n, %C and %S, the caller discards only %n, and the fields still come from 'A', 'C' and 'S' in that order. For "to %Z 5%" the present list is "to ", %Z and " 5"; the new one is just %Z. Both lead to the single field for 'Z'.

I could fold the scan into parseFormatString and drop the intermediate list, but then the split into tokens and the choice of which tokens count would share one loop. A regular expression search for "%." is also tempting, but the dot does not match line terminators, so a percent sign followed by a raw newline would no longer be consumed as a pair in the same way. Keeping the small state machine preserves the pairing exactly, and what remains is one if and one else-if. For the same reason I leave the matches check in the caller alone: it still rejects a percent sign paired with a raw newline.

The other edge cases hold as well. A null or empty format still returns early with an empty list. In "%%A" the second percent sign is still taken as the partner of the first, so the token is %% and the 'A' is literal. A trailing percent sign only sets the flag and yields nothing. Since the helper no longer returns substrings in general, I give it a name that says tokens; it is private, so nothing outside the class is affected. The Javadoc example describes the space as one of the pieces, so it has to be reworded too.

CgAddressView takes its field order from parseFormatString, so the order of the returned list is what matters most. A test should pin down the fields for "%A%n%C %S", for a format with text before, between and after tokens, for a trailing percent sign, and for the empty string, which must give an empty list.

@@ -87,13 +87,13 @@
     }
 
     /**
-     * E.g. "%A%n%C %S" splits into %A, %n, %C, a space and %S; the space and %n are dropped,
-     * leaving the fields AddressField.of maps from 'A', 'C' and 'S', in format order. The returned
-     * list is unmodifiable.
+     * E.g. "%A%n%C %S" holds the tokens %A, %n, %C and %S; the space is skipped as literal text
+     * and %n is dropped, leaving the fields AddressField.of maps from 'A', 'C' and 'S', in format
+     * order. The returned list is unmodifiable.
      */
     public List<AddressField> parseFormatString(final String formatString) {
         final List<AddressField> result = new ArrayList<>();
-        for (String chunk : getFormatSubstrings(formatString)) {
+        for (String chunk : getFormatTokens(formatString)) {
             if (chunk.matches("%.") && !chunk.equals(NEW_LINE)) {
                 result.add(AddressField.of(chunk.charAt(1)));
             }
@@ -101,41 +101,25 @@
         return Collections.unmodifiableList(result);
     }
 
-    private List<String> getFormatSubstrings(final String formatString) {
+    private List<String> getFormatTokens(final String formatString) {
         final List<String> result = new ArrayList<>();
-        // An empty format gives no substrings, so no fields.
+        // An empty format gives no tokens, so no fields.
         if (StringUtil.isEmpty(formatString)) {
             return result;
         }
 
-        final StringBuilder plainText = new StringBuilder();
-        final char[] formatChars = formatString.toCharArray();
         boolean insideFormatPattern = false;
-        for (char c : formatChars) {
+        for (char c : formatString.toCharArray()) {
             // The character after a '%' always forms a two-character token with it, even when it
-            // is another '%'.
+            // is another '%'. Anything outside a token is literal text and is skipped.
             if (insideFormatPattern) {
                 result.add("%" + c);
                 insideFormatPattern = false;
-                continue;
-            } else {
-                if (c == '%') {
-                    // Literal text before the token is flushed first, so tokens and text keep
-                    // their order.
-                    if (plainText.length() > 0) {
-                        result.add(plainText.toString());
-                        plainText.setLength(0);
-                    }
-                    insideFormatPattern = true;
-                    continue;
-                }
+            } else if (c == '%') {
+                insideFormatPattern = true;
             }
-            plainText.append(c);
         }
         // A trailing '%' with nothing after it yields no token.
-        if (plainText.length() > 0) {
-            result.add(plainText.toString());
-        }
         return result;
     }
 }
